The notes screen memoizes its callbacks and its section content with hand-written blocks that are copied several times. The three action callbacks repeat one slot pattern, and the list and grid layouts each carry their own copy of the section-content memo, with the same keys and the same rebuild rule. These copies differ only in a group key and one number, so a fix applied to one layout can silently skip the other. Each rule should have a single definition. What gets composed, the group keys, the slot order and the rebuild conditions must not change.

In its third state, `h()` opens an outer group with `composer.U(-860389193)` and builds five values that it stores in slots. Three are `NoteActionCallback` objects, opened under keys 1219174252, 1219181057 and 1219227515. Each one runs the same steps in the same order: open the group, call `composer.h(actions) | composer.h(handler)`, read `composer.J()`, build `new NoteActionCallback(actions, handler, n)` and store it with `e0` if the check reported a change or the slot held `U.l_2.a`, then close with `p(false)`. Only the key and `n` differ. The enable action and the resolver have different keys and different constructors, so they are genuinely distinct.

The section content is worse. The grid branch opens 1219314013 and the list branch opens 1219246940. Both then run the same chain: `composer.h(currentTags)`, `composer.f(currentSortKey)`, `composer.f(settings)`, `composer.f(noteClick)` and the five `composer.f` calls on the callbacks and the resolver. Both build a `NoteSectionsLambda` from `tags`, `sortKey`, `this.onNoteClick`, the five values and `settings`, and differ only in the final argument, 1 for the grid and 0 for the list. A comment already says as much: "The list and grid branches use the same rule and differ only in the last NoteSectionsLambda argument". That comment exists because the two copies have to be kept equal by hand.

The file's own header warns that edits to one branch must keep the U/p and Y/p pairs in step. Every extra copy of a slot block is one more place where a key can be added to only one layout, or a `p(false)` dropped. A new key for the section content, for example, must appear in both branches today. If it lands only in the list branch, the grid keeps showing stale sections after that input changes. Nothing would catch this except a person looking at the grid.

I want one private helper for the action callbacks and one for the section content. Each helper opens its own group with a key passed in and closes that group before returning. The balance of `U` and `p(false)` then lives in one spot per rule.

There is an alternative the code invites: hoist the section-content memo above the `ordinal` switch and compute it once. That would change the slot layout. Today the memo sits inside `composer.U(-856683360)` for the grid and `composer.U(-858238878)` for the list, under different group keys. Moving it outside those groups would reorder slots and shift positional memoization for anything composed after it. So the group keys stay where they are, and the helper takes the key and the variant number as arguments.

For the same reason I will not merge the three callbacks into one slot holding an array, or fold the resolver into the callback helper. The resolver is keyed on `actions` alone, and its different key set is deliberate per the existing comment.

The callback helper can be static. It needs only the composer, the group key, `actions`, `handler` and the index. Its body must repeat the original order exactly. `composer.h(actions)` comes before `composer.h(handler)`, both joined with `|` so both always run, and `composer.J()` is read only after both. The comparison against `U.l_2.a` is the same object the outer method holds in `emptyMarker`. The cast to `s3.c_2` moves after `p(false)`, which has no effect on the composer.

The section-content helper has to be an instance method because it reads `tags`, `sortKey`, `onNoteClick` and `settings`. Today the branches read those through the locals `currentTags`, `currentSortKey`, `noteClick` and the local `settings`. All of these are plain copies of the fields taken earlier in the same pass, so reading the fields directly gives identical values. The call order in the helper matches the original:
- `composer.h(tags)` first.
- Then `composer.f(sortKey)` and `composer.f(settings)`.
- Then `composer.f(onNoteClick)` and the five values in the order first, second, enable, third, resolver.
- Then `J()`, the optional `e0`, and `p(false)`.

Once both branches call the helper, the locals `noteClick`, `currentSortKey` and `currentTags` have no readers, so they go. `emptyMarker` must stay, because the enable action and the resolver still compare against it. The outer `U(-860389193)` stays in `h()`, and so does its closing `p(false)` at the end of the branch.

Comments have to follow the code. The note about `|` versus `||` and the note that the three `NoteActionCallback` objects differ only in 0, 1 or 2 move into the callback helper's doc. The note that tags is checked with `composer.h` while sortKey and settings go through `composer.f`, and the list/grid variant note, move into the section-content helper's doc. A short line at the grid call records that it passes 1 and the list 0. The pattern comment before the first callback stays, reworded to name the helper. The header gains a sentence saying the callbacks and the section content go through shared helpers. It also says that a helper closes the group it opened, which keeps the pairing rule true.

Take a first pass in the grid layout. Every slot returns `U.l_2.a`, so all three callbacks are built with indices 0, 1 and 2. The content is built as `NoteSectionsLambda(tags, sortKey, onNoteClick, …, settings, 1)`. On a later pass where only `sortKey` changes, `composer.f(sortKey)` returns true. That makes `contentInvalid` true, so a new lambda with variant 1 is stored, and the callbacks are kept because `actions` and `handler` report no change. The helper reproduces both outcomes exactly, because it runs the same calls on the same slots under the same key 1219314013.

Now a second example on the same pass shape. `handler` changes while the layout is the list. Today the three callback groups each see `composer.h(handler)` return true and rebuild. The enable action also rebuilds, since `handler` is one of its keys. The resolver keeps its slot because it is keyed on `actions` only. The list content then sees `composer.f(firstCallback)` report the new object and rebuilds with variant 0. After the change the helpers produce this same sequence, since they consume the slots in the same order under 1219174252, 1219181057, 1219227515 and 1219246940.

The ordinal handling is untouched. An ordinal other than 0 or 1 still throws what `e1.a_2.e(1219241177, composer, false)` returns, after all five slot groups have run and closed. The two composing calls, `B3.l_2.b` for the grid and `U3.d_2.b` for the list, keep their arguments and masks. `textStyle` and `lazyListState` stay with the calls that use them. Callers construct the class exactly as before: the constructor and public fields do not change, and both helpers are private.

A test should pin the slot behaviour rather than the structure. For each layout, drive two passes with the same inputs and assert that the content and the three callbacks are the same instances. Then change each of `sortKey` and `tags` in turn and assert that only the content is replaced, and change `settings` and assert that the enable action and the content are replaced. Then change `handler` and assert that the callbacks, the enable action and the content are replaced while the resolver is kept. Run the same sequence for ordinal 0 and ordinal 1 and assert that the two layouts show the same rebuild pattern. Checking that pattern is the point of sharing the helper.

@@ -3,9 +3,11 @@
  * shows an empty state with an add button when notes is empty and a no-match message when
  * filteredNotes is empty and query is non-null. Otherwise it shows a list or a grid chosen by the
  * notes layout setting. In that third state five callbacks and the section content are stored in
- * composer slots and rebuilt only when an input they are keyed on changes. Every composer.U(...)
- * is closed by a later p(false) and every Y() by a p(true), so edits to one branch must keep these
- * pairs in step.
+ * composer slots and rebuilt only when an input they are keyed on changes. The three action
+ * callbacks and the section content each go through one shared helper, so the list and grid
+ * layouts read and store their slots by the same rule. Every composer.U(...) is closed by a later
+ * p(false), inside the helper when the helper opened it, and every Y() by a p(true), so edits to
+ * one branch must keep these pairs in step.
  */
 package app.notes.screen;
 
@@ -241,35 +243,16 @@
                 // This outer group stays open across all five callbacks and the layout call and is
                 // closed by the last p(false) of this branch.
                 composer.U(-860389193);
-                composer.U(1219174252);
                 v0.a_2 actions = this.actions;
-                // Each callback below follows one pattern. The object read back through
-                // composer.J() is kept unless a keyed input reports a change or the slot holds the
-                // marker U.l_2.a; in those cases a new object is built and stored with e0.
-                boolean actionsChanged = composer.h(actions);
                 app.notes.util2.NoteActions handler = this.handler;
-                // The checks are joined with | rather than ||, so every composer.h call runs even
-                // after one returns true.
-                boolean firstInvalid = actionsChanged | composer.h(handler);
-                Object firstCached = composer.J();
                 T_2 emptyMarker = U.l_2.a;
-                if (firstInvalid || firstCached == emptyMarker) {
-                    // The three NoteActionCallback objects share actions and handler and differ
-                    // only in the number 0, 1 or 2.
-                    firstCached = new NoteActionCallback(actions, handler, 0);
-                    composer.e0(firstCached);
-                }
-                s3.c_2 firstCallback = (s3.c_2) firstCached;
-                composer.p(false);
-                composer.U(1219181057);
-                boolean secondInvalid = composer.h(actions) | composer.h(handler);
-                Object secondCached = composer.J();
-                if (secondInvalid || secondCached == emptyMarker) {
-                    secondCached = new NoteActionCallback(actions, handler, 1);
-                    composer.e0(secondCached);
-                }
-                s3.c_2 secondCallback = (s3.c_2) secondCached;
-                composer.p(false);
+                // Each callback below and the section content follow one pattern. The object read
+                // back through composer.J() is kept unless a keyed input reports a change or the
+                // slot holds the marker U.l_2.a; in those cases a new object is built and stored
+                // with e0. The first, second and third callbacks go through rememberActionCallback
+                // under their own group keys.
+                s3.c_2 firstCallback = rememberActionCallback(composer, 1219174252, actions, handler, 0);
+                s3.c_2 secondCallback = rememberActionCallback(composer, 1219181057, actions, handler, 1);
                 composer.U(1219188472);
                 // Keyed on compact, actions, handler, settings, navigator and context;
                 // layoutSettings is passed to the action but is not a key.
@@ -293,15 +276,7 @@
                 }
                 s3.c_2 enableCallback = (s3.c_2) enableCached;
                 composer.p(false);
-                composer.U(1219227515);
-                boolean thirdInvalid = composer.h(actions) | composer.h(handler);
-                Object thirdCached = composer.J();
-                if (thirdInvalid || thirdCached == emptyMarker) {
-                    thirdCached = new NoteActionCallback(actions, handler, 2);
-                    composer.e0(thirdCached);
-                }
-                s3.c_2 thirdCallback = (s3.c_2) thirdCached;
-                composer.p(false);
+                s3.c_2 thirdCallback = rememberActionCallback(composer, 1219227515, actions, handler, 2);
                 composer.U(1219233668);
                 // The resolver is keyed on actions alone, so a change to handler does not rebuild
                 // it.
@@ -315,9 +290,6 @@
                 composer.p(false);
                 // Layout 0 shows a list, layout 1 a grid
                 int ordinal = ((AppSettings) settings.getValue()).getNotesLayout().ordinal();
-                s3.c_2 noteClick = this.onNoteClick;
-                String currentSortKey = sortKey;
-                List currentTags = tags;
                 // An ordinal other than 0 or 1 ends the method by throwing what e1.a_2.e returns
                 // for the composer and 1219241177.
                 if (ordinal != 0) {
@@ -338,29 +310,9 @@
                     float spacing = 8;
                     z.i_2 horizontalSpacing = new z.i_2(spacing);
                     z.i_2 verticalSpacing = new z.i_2(spacing);
-                    composer.U(1219314013);
-                    // In both layouts tags is checked with composer.h, while sortKey and settings
-                    // go through composer.f.
-                    boolean tagsChanged = composer.h(currentTags);
-                    // The layout content is rebuilt when sortKey, tags, settings, the click
-                    // handler or any of the five callbacks change. The list and grid branches use
-                    // the same rule and differ only in the last NoteSectionsLambda argument, 1
-                    // here and 0 for the list.
-                    boolean dataInvalid = composer.f(currentSortKey) | tagsChanged | composer.f(settings);
-                    boolean contentInvalid = composer.f(noteClick) | dataInvalid | composer.f(firstCallback)
-                            | composer.f(secondCallback) | composer.f(enableCallback) | composer.f(thirdCallback)
-                            | composer.f(resolver);
-                    Object contentCached = composer.J();
-                    if (contentInvalid || contentCached == emptyMarker) {
-                        List tagList = tags;
-                        String sort = sortKey;
-                        s3.c_2 click = this.onNoteClick;
-                        contentCached = new NoteSectionsLambda(tagList, sort, click, firstCallback, secondCallback,
-                                enableCallback, thirdCallback, resolver, settings, 1);
-                        composer.e0(contentCached);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) contentCached;
-                    composer.p(false);
+                    // The grid passes 1 as the last NoteSectionsLambda argument; the list passes 0.
+                    kotlin.jvm.functions.Function1 content = rememberSectionContent(composer, 1219314013, 1,
+                            firstCallback, secondCallback, enableCallback, thirdCallback, resolver);
                     // Unlike the list call, this one receives textStyle and not lazyListState.
                     B3.l_2.b(cells, gridModifier, this.textStyle, contentPadding, false, verticalSpacing,
                             horizontalSpacing, null, false, content, composer, 1772544);
@@ -369,23 +321,8 @@
                     composer.U(-858238878);
                     g0.q_2 listModifier = androidx.compose.foundation.layout.b_2.f(
                             androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    composer.U(1219246940);
-                    boolean tagsChanged = composer.h(currentTags);
-                    boolean dataInvalid = composer.f(currentSortKey) | tagsChanged | composer.f(settings);
-                    boolean contentInvalid = composer.f(noteClick) | dataInvalid | composer.f(firstCallback)
-                            | composer.f(secondCallback) | composer.f(enableCallback) | composer.f(thirdCallback)
-                            | composer.f(resolver);
-                    Object contentCached = composer.J();
-                    if (contentInvalid || contentCached == emptyMarker) {
-                        List tagList = tags;
-                        String sort = sortKey;
-                        s3.c_2 click = this.onNoteClick;
-                        contentCached = new NoteSectionsLambda(tagList, sort, click, firstCallback, secondCallback,
-                                enableCallback, thirdCallback, resolver, settings, 0);
-                        composer.e0(contentCached);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) contentCached;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 content = rememberSectionContent(composer, 1219246940, 0,
+                            firstCallback, secondCallback, enableCallback, thirdCallback, resolver);
                     // The list takes its state from the lazyListState field supplied by the
                     // caller, not from state made here.
                     U3.d_2.b(listModifier, lazyListState, null, false, null, null, null, false, content, composer, 0,
@@ -399,4 +336,49 @@
         // Every path that does not throw returns unit, whether or not the body was skipped.
         return f3.o_2.a;
     }
+
+    /**
+     * Reads or rebuilds one NoteActionCallback in its own group, opened with groupKey and closed
+     * before returning. The callback is keyed on actions and handler, checked in that order and
+     * joined with | rather than ||, so both composer.h calls run even after the first returns
+     * true. The three callbacks share actions and handler and differ only in index, 0, 1 or 2.
+     */
+    private static s3.c_2 rememberActionCallback(U.p_2 composer, int groupKey, v0.a_2 actions,
+            app.notes.util2.NoteActions handler, int index) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(actions) | composer.h(handler);
+        Object cached = composer.J();
+        if (invalid || cached == U.l_2.a) {
+            cached = new NoteActionCallback(actions, handler, index);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (s3.c_2) cached;
+    }
+
+    /**
+     * Reads or rebuilds the section content for the list or grid layout in its own group, opened
+     * with groupKey and closed before returning. The content is rebuilt when sortKey, tags,
+     * settings, onNoteClick or any of the five callbacks change. tags is checked with composer.h,
+     * while sortKey and settings go through composer.f. variant is the last NoteSectionsLambda
+     * argument: 0 for the list and 1 for the grid.
+     */
+    private kotlin.jvm.functions.Function1 rememberSectionContent(U.p_2 composer, int groupKey, int variant,
+            s3.c_2 firstCallback, s3.c_2 secondCallback, s3.c_2 enableCallback, s3.c_2 thirdCallback,
+            s3.a_2 resolver) {
+        composer.U(groupKey);
+        boolean tagsChanged = composer.h(tags);
+        boolean dataInvalid = composer.f(sortKey) | tagsChanged | composer.f(settings);
+        boolean contentInvalid = composer.f(onNoteClick) | dataInvalid | composer.f(firstCallback)
+                | composer.f(secondCallback) | composer.f(enableCallback) | composer.f(thirdCallback)
+                | composer.f(resolver);
+        Object cached = composer.J();
+        if (contentInvalid || cached == U.l_2.a) {
+            cached = new NoteSectionsLambda(tags, sortKey, onNoteClick, firstCallback, secondCallback,
+                    enableCallback, thirdCallback, resolver, settings, variant);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
